The fixed facts about each server call (API code, path, expected response class, accepted response codes) are spread through the method bodies of URSdkImpl. Requests are also assembled in several different ways, some with nested builder casts. The path for exchanging a mobile login token is written out five times, and the SMS accept codes twice. Checking or adjusting one operation means reading a chain of calls. Gather these facts in one place and have every operation use them, so each call is described once. Requests sent, returned codes, callbacks and failures for unsupported types must stay as they are.

Each operation here rests on four facts that never vary between calls: the URSAPI value, the server path, the class the reply is read into and, for some, the response codes to accept. Everything else is the callback object and the parameters built from the arguments. Today the two halves are mixed. postRequest takes five arguments, three of them constants at every call site, and the operations that need more than postRequest offers build their own chain from URSHttp.async.

Those hand-built chains differ from each other for no functional reason. The two SMS methods call setAcceptCode first, cast the result to URSHttp.AsyncCommsBuilder, then attach apiBuilder and cast again to AsyncHttpComms. requestUpdateToken attaches apiBuilder first and sets the codes afterwards, with both casts wrapped round one expression. ursComms starts from asyncBuilder and then nests two casts. To learn which codes an operation accepts, I have to unpick the parentheses first.

The literals repeat as well. "/outerLogin/oauth2/exchageMobLoginToken.do" stands in four cases of the switch in exchangeOAuthToken and again in requestExchangeMobToken. The Alipay exchange path stands in that switch and in requestExAlipayForMobToken. The pair 201, 411 appears in both SMS methods. The spelling of those paths is part of the contract with the server, so a well-meant correction to one copy would break one login type and leave the others working. That is the kind of slip I want to make hard.

I put the fixed half into a private nested enum, Endpoint, with one constant per operation holding api, path, responseType and acceptCodes. An enum suits this because the set is closed, the values are immutable, and the two switches can simply pick a constant. The two shared exchange paths become private string constants in the outer class. They cannot sit as plain static fields inside the enum, because its own constants would then be referring forward to them by simple name.

I considered only widening postRequest with an accept-code argument. That would remove some casts, but it would leave a longer argument list and keep the paths scattered, which is the larger half of the problem. I also considered putting the callback in the table. Every call creates a fresh callback today, and AuthorizedUrlCallback needs the main URL, error URL and domain of the particular request, so the table would have to hold factories. Leaving the callback at the call site is simpler and keeps visible which object handles the reply.

The helpers then form a short ladder. asyncBuilder takes an Endpoint and a callback, attaches apiBuilder, and sets the accepted codes when the endpoint lists any. openComms adds the response class and does the cast to AsyncHttpComms. postRequest posts to the endpoint's path and returns its API code. An operation with no special needs uses postRequest. One that needs a tag, a response reader or different pretasks starts from asyncBuilder and finishes the chain itself.

Some operations keep calling post themselves through openComms instead of moving to postRequest. postRequest declares its parameter as Parameterizable, while the SMS, web ticket and token update calls hand their request objects straight to post today. Those classes probably implement Parameterizable too, but nothing in the lines I am touching establishes it, and the gain would be one line each. Keeping the direct call means I need no assumption about their type.

setAcceptCode is always called with exactly two numbers in this code, and I keep calling it that way. The enum constructor takes them as trailing varargs, so constants without special codes stay short, and asyncBuilder passes the first and second when the array is not empty. A constant with a single code would fail on the second index, so the field comment states that the array holds none or a pair. When the array is empty, setAcceptCode is not called at all, which is what postRequest does now.

One ordering detail shifts. In the two SMS methods setAcceptCode now runs after setURSAPIBuilder rather than before it. requestUpdateToken and ursComms already use that order, so it is an established sequence, and the two settings are most likely independent. It is still worth a glance at the builder to confirm that neither call resets the other.

Take aquireSmsCode(2, "13800000000"). Under the present lines the switch picks AQUIRE_SMS_CODE_FOR_MOBILE_REGISTER and "/interfaces/yd/register1.do", accepts 201 and 411, reads EmptyResponse, posts a MobileCodeRequest and returns that API's code. Under the new lines the switch picks SMS_MOBILE_REGISTER, whose row carries those same values, and the same request goes out with the same return value. With type 5, both versions throw the runtime URSException with code 2030 before anything is sent.

For third-party login, exchangeOAuthToken(29, token) today selects AUTH_QQ_UNIONID with the mobile token path, tags the request with token.getOauthTokenObject() and posts an AccessTokenRequest. Afterwards it selects the constant AUTH_QQ_UNIONID, which holds the same API and path, and the tag and parameters are built exactly as before. Type 7 still logs, shows the toast when there is a context, and returns -1 without a request. I leave that default branch alone, since callers may rely on it.

The two init requests still need clearPretasks, and I keep that at their call sites rather than adding a flag to the table: it concerns what runs before the request, not what the server call looks like. ursComms is similar. Its reader and its QrPreAuthTask stay in the method, and only the codes 200 and 201, the path and the response class move. QR_AUTH and QR_VERIFY get a row each because their API values differ, even though the remaining facts match.

Nothing public moves. Method names, signatures and constructors stay, so the builder that creates this object with a context and itself keeps compiling and gets the same behaviour. The enum and helpers are private, and none of the path strings changes by a character. The comments that describe accepted codes and the helpers need rewording, because the codes are now applied inside asyncBuilder rather than by each caller.

The main risk in a rewrite like this is a swapped row, so that is what a test should pin down. With the transport replaced by a recorder, it should call each public operation once and check the API, path, response class, accepted codes and returned code against values written out independently. It should also cover every SMS and third-party type plus one unsupported value of each, check that QR_AUTH queues its pretask while QR_VERIFY does not, and check that both init calls clear theirs.

@@ -82,6 +82,77 @@
 
 public final class URSdkImpl extends AbstractURSSdk implements UrlPaths {
     static final String TAG = "URSdk";
+
+    // Exchange paths shared by several endpoints. The spelling is the server's.
+    private static final String OAUTH_MOB_TOKEN_PATH = "/outerLogin/oauth2/exchageMobLoginToken.do";
+    private static final String OAUTH_ALIPAY_PATH = "/outerLogin/oauth2/exchageAlipayOauthToken.do";
+
+    /**
+     * The fixed part of every request: which API it reports as, where it is posted, what the
+     * reply is read into and which response codes are set as accepted. Callbacks and parameters
+     * differ per call and stay with the operation.
+     */
+    private enum Endpoint {
+        // SMS codes
+        SMS_LOGIN(URSAPI.AQUIRE_SMS_CODE, "/interfaces/yd/login1.do", EmptyResponse.class, 201, 411),
+        SMS_MOBILE_REGISTER(URSAPI.AQUIRE_SMS_CODE_FOR_MOBILE_REGISTER, "/interfaces/yd/register1.do",
+                EmptyResponse.class, 201, 411),
+        SMS_EMAIL_REGISTER(URSAPI.ACQUIRE_SMS_CODE_FOR_REGISTER_EMAIL_USER,
+                "/interfaces/sdk/sendRegSMSForEmailAccount.do", EmptyResponse.class, 201, 411),
+        SMS_MOBILE_MAIL_REGISTER(URSAPI.ACQUIRE_SMS_CODE_FOR_REGISTER_MOBILE_MAIL_USER,
+                "/interfaces/sdk/sendRegSMSForMobEmail.do", EmptyResponse.class, 201, 411),
+        SMS_VERIFY(URSAPI.VERTIFY_SMS_CODE, "/interfaces/yd/login2.do", RMobileAccountWrap.class),
+
+        // Login and logout
+        LOGIN(URSAPI.LOGIN, "/services/safeUserLoginForMob", RLogin.class),
+        MOBILE_LOGIN(URSAPI.MOBILE_LOGIN, "/interfaces/yd/pwdlogin.do", RMobileAccountWrap.class),
+        LOGOUT(URSAPI.URS_LOGOUT, "/services/safeRemoveMobToken", PlainResponse.class),
+
+        // Account queries and registration
+        QUERY_EMAIL_USER(URSAPI.QUERY_IF_EMAIL_USER_EXIST, "/interfaces/sdk/queryEmailAccount.do",
+                UserExistenceQueryResult.class),
+        QUERY_MOBILE_MAIL_USER(URSAPI.QUERY_IF_MOBILE_MAIL_USER_EXIST, "/interfaces/sdk/queryMobEmail.do",
+                UserExistenceQueryResult.class),
+        REGISTER_EMAIL(URSAPI.REGISTER_EMAIL_USER, "/interfaces/sdk/regEmailAccount.do", RRegisterMailUser.class),
+        REGISTER_MOBILE(URSAPI.MOBILE_REGISTER, "/interfaces/yd/register2.do", RMobileAccountWrap.class),
+        REGISTER_MOBILE_MAIL(URSAPI.REGISTER_MOBILE_MAIL_USER, "/interfaces/sdk/regMobEmail.do", RRegisterMailUser.class),
+
+        // Token checks and exchanges
+        CHECK_TOKEN(URSAPI.CHECK_TOKEN, "/services/checkMobToken", RCheckToken.class),
+        CHECK_MOBILE_TOKEN(URSAPI.CHECK_MOBILE_TOKEN, "/interfaces/yd/checkToken.do", RMobileAccountWrap.class),
+        UPDATE_TOKEN(URSAPI.UPDATE_TOKEN, "/interfaces/shareLogin/up.do", RUpdateToken.class,
+                201, RUpdateToken.CODE_NO_NEED_UPDATE),
+        WEB_TICKET(URSAPI.AQUIRE_WEB_TICKET, "/interfaces/mobileapp/exchangeTicketByMobToken.do", RToken2Ticket.class),
+        EXCHANGE_TOKEN(URSAPI.EXCHANGE_TOKEN, "/interfaces/shareLogin/exchageToken.do", RExchangeToken.class),
+        SSO_TICKETS(URSAPI.GET_TICKETS, "/interfaces/shareLogin/queryLoginInfo.do", RSSOTickets.class),
+        EXCHANGE_MOB_TOKEN(URSAPI.EXCHANGE_MOB_TOKEN, OAUTH_MOB_TOKEN_PATH, RExchangeOauthToken.class),
+        EXCHANGE_ALIPAY_TOKEN(URSAPI.EXCHANGE_ALIPAY_TOKEN, OAUTH_ALIPAY_PATH, RExchangeOauthToken.class),
+        AUTH_QQ(URSAPI.AUTH_QQ, OAUTH_MOB_TOKEN_PATH, RExchangeOauthToken.class),
+        AUTH_QQ_UNIONID(URSAPI.AUTH_QQ_UNIONID, OAUTH_MOB_TOKEN_PATH, RExchangeOauthToken.class),
+        AUTH_SINA_WEIBO(URSAPI.AUTH_SINA_WEIBO, OAUTH_MOB_TOKEN_PATH, RExchangeOauthToken.class),
+        AUTH_WX(URSAPI.AUTH_WX, OAUTH_MOB_TOKEN_PATH, RExchangeOauthToken.class),
+        AUTH_ALIPAY(URSAPI.AUTH_ALIPAY, OAUTH_ALIPAY_PATH, RExchangeOauthToken.class),
+
+        // SDK init and QR login
+        SDK_INIT(URSAPI.SDK_INIT, "/services/initSdk", SdkInitResult.class),
+        SDK_OLD_INIT(URSAPI.SDK_OLD_INIT, "/services/initMobApp", OldSdkInitResponse.class),
+        QR_AUTH(URSAPI.QR_AUTH, "/services/qrcodenotify", QrAuthResponse.class, 200, 201),
+        QR_VERIFY(URSAPI.QR_VERIFY, "/services/qrcodenotify", QrAuthResponse.class, 200, 201);
+
+        final URSAPI api;
+        final String path;
+        final Class<?> responseType;
+        // Either empty, which leaves the builder's own setting, or exactly two codes.
+        final int[] acceptCodes;
+
+        Endpoint(URSAPI api, String path, Class<?> responseType, int... acceptCodes) {
+            this.api = api;
+            this.path = path;
+            this.responseType = responseType;
+            this.acceptCodes = acceptCodes;
+        }
+    }
+
     // 应用上下文
     private Context appContext;
     /**
@@ -106,22 +177,28 @@
     }
 
     /** URSdk中统一的Post方法 */
-    private int postRequest(URSAPI api, AsyncHttpComms.AsyncCommsCallback callback,
-                            Class<?> resType, String action, Parameterizable param) {
-        // Funnels most requests through one path. It binds the shared builder, declares the
-        // response class and posts the parameters. It then returns api.code at once, without
-        // waiting for the response.
-        AsyncHttpComms comms = (AsyncHttpComms) URSHttp.async(api, callback)
-                .setURSAPIBuilder(apiBuilder).want(resType);
-        comms.post(action, param);
-        return api.code;
+    private int postRequest(Endpoint endpoint, AsyncHttpComms.AsyncCommsCallback callback, Parameterizable param) {
+        // Funnels most requests through one path. It posts the parameters to the endpoint and
+        // returns the API code at once, without waiting for the response.
+        openComms(endpoint, callback).post(endpoint.path, param);
+        return endpoint.api.code;
+    }
+
+    private AsyncHttpComms openComms(Endpoint endpoint, AsyncHttpComms.AsyncCommsCallback callback) {
+        // Ready to post: nothing beyond the endpoint's own settings is applied.
+        return (AsyncHttpComms) asyncBuilder(endpoint, callback).want(endpoint.responseType);
     }
 
     /** 异步请求 */
-    private URSHttp.AsyncCommsBuilder asyncBuilder(URSAPI api, AsyncHttpComms.AsyncCommsCallback callback) {
-        // Used by requests that need extra builder settings, such as accepted codes, a tag or a
-        // response reader, before want and post are called.
-        return URSHttp.async(api, callback).setURSAPIBuilder(apiBuilder);
+    private URSHttp.AsyncCommsBuilder asyncBuilder(Endpoint endpoint, AsyncHttpComms.AsyncCommsCallback callback) {
+        // Binds the shared builder and the endpoint's accepted codes. Called directly by requests
+        // that need extra settings, such as a tag or a response reader, before want and post.
+        URSHttp.AsyncCommsBuilder builder = URSHttp.async(endpoint.api, callback).setURSAPIBuilder(apiBuilder);
+        int[] codes = endpoint.acceptCodes;
+        if (codes.length > 0) {
+            builder = (URSHttp.AsyncCommsBuilder) builder.setAcceptCode(codes[0], codes[1]);
+        }
+        return builder;
     }
 
     /*
@@ -152,45 +229,32 @@
 
     @Override
     public int acquireSmsCode4MobileMailRegister(String mobile, int action) {
-        // Besides the normal response code, 201 and 411 are accepted for this request. The reply
-        // is read as EmptyResponse, so only success or failure reaches the callback.
-        URSHttp.AsyncCommsBuilder builder = (URSHttp.AsyncCommsBuilder) URSHttp.async(
-                URSAPI.ACQUIRE_SMS_CODE_FOR_REGISTER_MOBILE_MAIL_USER,
-                new InertCallback()).setAcceptCode(201, 411);
-        ((AsyncHttpComms) builder.setURSAPIBuilder(apiBuilder).want(EmptyResponse.class))
-                .post("/interfaces/sdk/sendRegSMSForMobEmail.do",
-                        new ReactiveMobileRequest(mobile, action));
-        return URSAPI.ACQUIRE_SMS_CODE_FOR_REGISTER_MOBILE_MAIL_USER.code;
+        // The reply is read as EmptyResponse, so only success or failure reaches the callback.
+        openComms(Endpoint.SMS_MOBILE_MAIL_REGISTER, new InertCallback())
+                .post(Endpoint.SMS_MOBILE_MAIL_REGISTER.path, new ReactiveMobileRequest(mobile, action));
+        return Endpoint.SMS_MOBILE_MAIL_REGISTER.api.code;
     }
 
     @Override
     public int aquireSmsCode(int type, String mobile) {
-        final URSAPI api;
-        String url;
-        // Maps the intent to an API and path. For example, type 2 selects
-        // AQUIRE_SMS_CODE_FOR_MOBILE_REGISTER and /interfaces/yd/register1.do. Any value other
+        final Endpoint endpoint;
+        // Maps the intent to an endpoint. For example, type 2 selects SMS_MOBILE_REGISTER. Any value other
         // than 1, 2 or 8 throws a runtime URSException with code 2030 before any request is made.
         switch (type) {
             case 1:
-                api = URSAPI.AQUIRE_SMS_CODE;
-                url = "/interfaces/yd/login1.do";
+                endpoint = Endpoint.SMS_LOGIN;
                 break;
             case 2:
-                api = URSAPI.AQUIRE_SMS_CODE_FOR_MOBILE_REGISTER;
-                url = "/interfaces/yd/register1.do";
+                endpoint = Endpoint.SMS_MOBILE_REGISTER;
                 break;
             case 8:
-                api = URSAPI.ACQUIRE_SMS_CODE_FOR_REGISTER_EMAIL_USER;
-                url = "/interfaces/sdk/sendRegSMSForEmailAccount.do";
+                endpoint = Endpoint.SMS_EMAIL_REGISTER;
                 break;
             default:
                 throw URSException.ofRuntime(2030, "Intent code not allowed");
         }
-        URSHttp.AsyncCommsBuilder builder = (URSHttp.AsyncCommsBuilder) URSHttp.async(api, new InertCallback())
-                .setAcceptCode(201, 411);
-        ((AsyncHttpComms) builder.setURSAPIBuilder(apiBuilder).want(EmptyResponse.class))
-                .post(url, new MobileCodeRequest(mobile));
-        return api.code;
+        openComms(endpoint, new InertCallback()).post(endpoint.path, new MobileCodeRequest(mobile));
+        return endpoint.api.code;
     }
     @Override
     public int aquireSmsCode(String mobile) {
@@ -209,39 +273,31 @@
         // The callback is given the main URL, error URL and domain, so it can build its result
         // from the exchanged ticket.
         AuthorizedUrlCallback callback = new AuthorizedUrlCallback(mainUrl, errorUrl, domain);
-        AsyncHttpComms comms = (AsyncHttpComms) asyncBuilder(URSAPI.AQUIRE_WEB_TICKET, callback)
-                .want(RToken2Ticket.class);
-        comms.post("/interfaces/mobileapp/exchangeTicketByMobToken.do", new TokenCheckParams(token));
-        return URSAPI.AQUIRE_WEB_TICKET.code;
+        openComms(Endpoint.WEB_TICKET, callback).post(Endpoint.WEB_TICKET.path, new TokenCheckParams(token));
+        return Endpoint.WEB_TICKET.api.code;
     }
 
     @Override
     public int exchangeOAuthToken(int type, AuthAccessToken token) {
-        final URSAPI api;
-        String path;
+        final Endpoint endpoint;
         // Types 1, 3, 13 and 29 share the mobile-login exchange path, while type 0 uses the Alipay
         // path. Any other type logs an error, shows a toast when a context exists, and returns -1
         // without sending a request.
         switch (type) {
             case 1:
-                api = URSAPI.AUTH_QQ;
-                path = "/outerLogin/oauth2/exchageMobLoginToken.do";
+                endpoint = Endpoint.AUTH_QQ;
                 break;
             case 3:
-                api = URSAPI.AUTH_SINA_WEIBO;
-                path = "/outerLogin/oauth2/exchageMobLoginToken.do";
+                endpoint = Endpoint.AUTH_SINA_WEIBO;
                 break;
             case 13:
-                api = URSAPI.AUTH_WX;
-                path = "/outerLogin/oauth2/exchageMobLoginToken.do";
+                endpoint = Endpoint.AUTH_WX;
                 break;
             case 0:
-                api = URSAPI.AUTH_ALIPAY;
-                path = "/outerLogin/oauth2/exchageAlipayOauthToken.do";
+                endpoint = Endpoint.AUTH_ALIPAY;
                 break;
             case 29:
-                api = URSAPI.AUTH_QQ_UNIONID;
-                path = "/outerLogin/oauth2/exchageMobLoginToken.do";
+                endpoint = Endpoint.AUTH_QQ_UNIONID;
                 break;
             default:
                 Log.e("oauth", "不支持的三方登陆类型");
@@ -252,11 +308,10 @@
         }
         // The token object becomes the request tag, so token must be non-null here; the same token
         // also builds the request parameters.
-        AsyncHttpComms comms = (AsyncHttpComms) URSHttp.async(api, new OauthTokenExchangeCallback())
-                .setURSAPIBuilder(apiBuilder).setTag(token.getOauthTokenObject())
-                .want(RExchangeOauthToken.class);
-        comms.post(path, new AccessTokenRequest(type, token));
-        return api.code;
+        AsyncHttpComms comms = (AsyncHttpComms) asyncBuilder(endpoint, new OauthTokenExchangeCallback())
+                .setTag(token.getOauthTokenObject()).want(endpoint.responseType);
+        comms.post(endpoint.path, new AccessTokenRequest(type, token));
+        return endpoint.api.code;
     }
 
     @Override
@@ -266,33 +321,23 @@
     }
     @Override
     public int queryIfEmailUserExist(String id) {
-        return postRequest(URSAPI.QUERY_IF_EMAIL_USER_EXIST, new NoopCallback(),
-                UserExistenceQueryResult.class, "/interfaces/sdk/queryEmailAccount.do",
-                new EmailUsernameRequest(id));
+        return postRequest(Endpoint.QUERY_EMAIL_USER, new NoopCallback(), new EmailUsernameRequest(id));
     }
     @Override
     public int queryIfMobileMailUserExist(String mobile) {
-        return postRequest(URSAPI.QUERY_IF_MOBILE_MAIL_USER_EXIST, new NoopCallback(),
-                UserExistenceQueryResult.class, "/interfaces/sdk/queryMobEmail.do",
-                new MobileVerifyRequest(mobile));
+        return postRequest(Endpoint.QUERY_MOBILE_MAIL_USER, new NoopCallback(), new MobileVerifyRequest(mobile));
     }
     @Override
     public int registerEmailUser(EmailUserRegInfo userInfo) {
-        return postRequest(URSAPI.REGISTER_EMAIL_USER, new MailRegisterCallback(),
-                RRegisterMailUser.class, "/interfaces/sdk/regEmailAccount.do",
-                new UserRegisterRequest(userInfo));
+        return postRequest(Endpoint.REGISTER_EMAIL, new MailRegisterCallback(), new UserRegisterRequest(userInfo));
     }
     @Override
     public int registerMobileAccount(MobileRegisterInfo regInfo) {
-        return postRequest(URSAPI.MOBILE_REGISTER, new MobileLoginCallback(),
-                RMobileAccountWrap.class, "/interfaces/yd/register2.do",
-                regInfo);
+        return postRequest(Endpoint.REGISTER_MOBILE, new MobileLoginCallback(), regInfo);
     }
     @Override
     public int registerMobileMailUser(MobileUserRegInfo regInfo) {
-        return postRequest(URSAPI.REGISTER_MOBILE_MAIL_USER, new MailRegisterCallback(),
-                RRegisterMailUser.class, "/interfaces/sdk/regMobEmail.do",
-                new UserRegisterRequest(regInfo));
+        return postRequest(Endpoint.REGISTER_MOBILE_MAIL, new MailRegisterCallback(), new UserRegisterRequest(regInfo));
     }
     @Override
     public int requestCheckToken() {
@@ -312,17 +357,15 @@
     public int requestCheckToken(LoginOptions.AccountType accountType, String token) {
         // Mobile accounts are checked through the mobile-token endpoint with a mobile-account
         // response. Every other type posts to /services/checkMobToken and expects RCheckToken.
-        return accountType == LoginOptions.AccountType.MOBILE ? checkMobileToken(token) : postRequest(
-                URSAPI.CHECK_TOKEN, new SilentCallback(), RCheckToken.class,
-                "/services/checkMobToken", new TokenParams(token));
+        return accountType == LoginOptions.AccountType.MOBILE ? checkMobileToken(token)
+                : postRequest(Endpoint.CHECK_TOKEN, new SilentCallback(), new TokenParams(token));
     }
     /**
      * 兑换tk码
      */
     @Override
     public int requestExAlipayForMobToken(int businessType, String sourceToken) {
-        return postRequest(URSAPI.EXCHANGE_ALIPAY_TOKEN, new OauthTokenExchangeCallback(),
-                RExchangeOauthToken.class, "/outerLogin/oauth2/exchageAlipayOauthToken.do",
+        return postRequest(Endpoint.EXCHANGE_ALIPAY_TOKEN, new OauthTokenExchangeCallback(),
                 new AlipayAuthCodeRequest(sourceToken));
     }
     /**
@@ -336,40 +379,37 @@
     public int requestExchangeMobToken(int type, String openId, String appSecret) {
         // The third-party type and both credentials go into one ThirdPartyLoginRequest, and the
         // result is read as an OAuth exchange response.
-        return postRequest(URSAPI.EXCHANGE_MOB_TOKEN, new OauthTokenExchangeCallback(),
-                RExchangeOauthToken.class, "/outerLogin/oauth2/exchageMobLoginToken.do",
+        return postRequest(Endpoint.EXCHANGE_MOB_TOKEN, new OauthTokenExchangeCallback(),
                 new ThirdPartyLoginRequest(type, openId, appSecret));
     }
     @Override
     public int requestExchangeToken(String ncode) {
         // Exchanges an SSO code (ncode) for a token through the shared-login endpoint.
-        return postRequest(URSAPI.EXCHANGE_TOKEN, new SsoTokenExchangeCallback(), RExchangeToken.class,
-                "/interfaces/shareLogin/exchageToken.do", new TicketRequest(ncode));
+        return postRequest(Endpoint.EXCHANGE_TOKEN, new SsoTokenExchangeCallback(), new TicketRequest(ncode));
     }
     @Override
     public int requestGetTickets() {
-        return postRequest(URSAPI.GET_TICKETS, new PassiveCallback(), RSSOTickets.class,
-                "/interfaces/shareLogin/queryLoginInfo.do", new QueryLoginInfoParams());
+        return postRequest(Endpoint.SSO_TICKETS, new PassiveCallback(), new QueryLoginInfoParams());
     }
     @Override
     public int requestInitMobApp() {
         SdkInitRequest params = new SdkInitRequest();
         // Pretasks are cleared on this builder, so none of them run before the init request is
         // posted.
-        AsyncHttpComms comms = (AsyncHttpComms) URSHttp.async(URSAPI.SDK_INIT, new NewInitCallback())
-                .setURSAPIBuilder(apiBuilder).clearPretasks().want(SdkInitResult.class);
-        comms.post("/services/initSdk", params);
-        return URSAPI.SDK_INIT.code;
+        AsyncHttpComms comms = (AsyncHttpComms) asyncBuilder(Endpoint.SDK_INIT, new NewInitCallback())
+                .clearPretasks().want(Endpoint.SDK_INIT.responseType);
+        comms.post(Endpoint.SDK_INIT.path, params);
+        return Endpoint.SDK_INIT.api.code;
     }
     @Override
     public int requestInitMobAppOld() {
         DeviceInfoParams params = new DeviceInfoParams();
         // Same as the newer init, but posts device info to the older init path and expects the
         // older response type.
-        AsyncHttpComms comms = (AsyncHttpComms) URSHttp.async(URSAPI.SDK_OLD_INIT, new OldInitCallback())
-                .setURSAPIBuilder(apiBuilder).clearPretasks().want(OldSdkInitResponse.class);
-        comms.post("/services/initMobApp", params);
-        return URSAPI.SDK_OLD_INIT.code;
+        AsyncHttpComms comms = (AsyncHttpComms) asyncBuilder(Endpoint.SDK_OLD_INIT, new OldInitCallback())
+                .clearPretasks().want(Endpoint.SDK_OLD_INIT.responseType);
+        comms.post(Endpoint.SDK_OLD_INIT.path, params);
+        return Endpoint.SDK_OLD_INIT.api.code;
     }
 
     /**
@@ -386,8 +426,7 @@
      */
     @Override
     public int requestLogout(String token) {
-        return postRequest(URSAPI.URS_LOGOUT, new LogoutCallback(), PlainResponse.class,
-                "/services/safeRemoveMobToken", new LogoutRequest(token));
+        return postRequest(Endpoint.LOGOUT, new LogoutCallback(), new LogoutRequest(token));
     }
     /**
      * 调用该方法实现登录
@@ -418,8 +457,7 @@
             return mobileLogin(account, password, options);
         } else {
             password = LoginOptions.fixLenOfPasswordBefore09(account, password);
-            return postRequest(URSAPI.LOGIN, new LoginCallback(), RLogin.class,
-                    "/services/safeUserLoginForMob", new UserLoginRequest(account, password, options));
+            return postRequest(Endpoint.LOGIN, new LoginCallback(), new UserLoginRequest(account, password, options));
         }
     }
     @Override
@@ -442,12 +480,9 @@
         }
         // RUpdateToken.CODE_NO_NEED_UPDATE is accepted alongside 201, so a "no update needed"
         // reply is read as a normal RUpdateToken response rather than an error.
-        AsyncHttpComms comms = (AsyncHttpComms) ((URSHttp.AsyncCommsBuilder) URSHttp.async(URSAPI.UPDATE_TOKEN,
-                new TokenUpdateCallback()).setURSAPIBuilder(apiBuilder)
-                .setAcceptCode(201, RUpdateToken.CODE_NO_NEED_UPDATE))
-                .want(RUpdateToken.class);
-        comms.post("/interfaces/shareLogin/up.do", new TokenRequest(token));
-        return URSAPI.UPDATE_TOKEN.code;
+        openComms(Endpoint.UPDATE_TOKEN, new TokenUpdateCallback())
+                .post(Endpoint.UPDATE_TOKEN.path, new TokenRequest(token));
+        return Endpoint.UPDATE_TOKEN.api.code;
     }
 
     @Override
@@ -461,11 +496,10 @@
                 String qrResult = argAt(0, args);
                 String token = argAt(1, args);
 
-                // Accepts 200 and 201 and parses the body with QrAuthResponseReader, not the
-                // default reader.
-                URSHttp.AsyncCommsBuilder builder = (URSHttp.AsyncCommsBuilder) ((URSHttp.AsyncCommsBuilder)
-                        asyncBuilder(api, new ExportCallback())
-                        .setAcceptCode(200, 201))
+                Endpoint endpoint = api == URSAPI.QR_AUTH ? Endpoint.QR_AUTH : Endpoint.QR_VERIFY;
+                // Parses the body with QrAuthResponseReader, not the default reader.
+                URSHttp.AsyncCommsBuilder builder = (URSHttp.AsyncCommsBuilder)
+                        asyncBuilder(endpoint, new ExportCallback())
                         .setResponseReader(new QrAuthResponseReader());
                 // QR_VERIFY posts with NO_TOKEN. QR_AUTH instead queues a QrPreAuthTask for the
                 // same QR result and token and posts with FLAG_SCAN.
@@ -474,8 +508,8 @@
                     builder.addPretask(new QrPreAuthTask(qrResult, token));
                     action = QrLoginParams.FLAG_SCAN;
                 }
-                ((AsyncHttpComms) builder.want(QrAuthResponse.class)).
-                        post("/services/qrcodenotify", new QrLoginParams(qrResult, token, action));
+                ((AsyncHttpComms) builder.want(endpoint.responseType)).
+                        post(endpoint.path, new QrLoginParams(qrResult, token, action));
                 break;
             default:
                 break;
@@ -485,23 +519,21 @@
     public int vertifySmsCode(String code, String mobile, LoginOptions options) {
         // Completes the SMS login begun by aquireSmsCode type 1. It shares MobileLoginCallback and
         // RMobileAccountWrap with mobile registration and mobile token checks.
-        return postRequest(URSAPI.VERTIFY_SMS_CODE, new MobileLoginCallback(),
-                RMobileAccountWrap.class, "/interfaces/yd/login2.do",
+        return postRequest(Endpoint.SMS_VERIFY, new MobileLoginCallback(),
                 new SmsCodeLoginParams(code, mobile, options));
     }
 
     private int checkMobileToken(String token) {
         // Reached only from requestCheckToken for MOBILE accounts.
         Trace.p(TAG, "do Mobile Token Vertify");
-        return postRequest(URSAPI.CHECK_MOBILE_TOKEN, new MobileLoginCallback(), RMobileAccountWrap.class,
-                "/interfaces/yd/checkToken.do", new TokenParams(token));
+        return postRequest(Endpoint.CHECK_MOBILE_TOKEN, new MobileLoginCallback(), new TokenParams(token));
     }
 
     private int mobileLogin(String account, String password, LoginOptions options) {
         // Reached only from requestURSLogin when the options' account type is MOBILE; the password
         // is passed without the length adjustment used for other accounts.
         Trace.p(TAG, "do Mobile Login");
-        return postRequest(URSAPI.MOBILE_LOGIN, new MobileLoginCallback(), RMobileAccountWrap.class,
-                "/interfaces/yd/pwdlogin.do", new MobilePasswordLoginRequest(account, password, options));
+        return postRequest(Endpoint.MOBILE_LOGIN, new MobileLoginCallback(),
+                new MobilePasswordLoginRequest(account, password, options));
     }
 }
